Two versions of a document in the institutional library can only be compared with equals, which answers yes or no and also counts the fields inherited from BaseEntity. A reviewer who wants to know what a revision altered has to read both rows column by column.

The entity should report which columns differ from an earlier version, by column name, with the old and new value of each. Approval result, status, reminder, preparer code and the organisation details should not count, nor should inherited fields. Publish dates on the same day should count as equal. Existing constructors, equality and JSON output must stay as they are.

The entity is a row of the document library and nothing more: Lombok gives it accessors, constructors and equals/hashCode. For someone holding two versions of one document, equals is the only comparison on offer, and it fits the question badly. It yields a single boolean, and since callSuper is true it also takes in whatever BaseEntity contributes.

That second point matters more than it first seems. BaseEntity probably carries the row's identity and audit columns, so two stored versions would practically always be unequal even with identical text. The useful question is which columns of the document itself differ, and what they held before and after.

Not every column declared here belongs in that answer. The comments on spjg and zt say approval result and status, gltx is a management reminder, prepared_user_code is the preparer's code, and org_id, org_name, parent_org_id and parent_org_name describe the organisation. These move as a row travels through its process. Reporting them would bury the real alterations, so I leave these eight out and compare every other mapped column.

Take an earlier row with sjzdly "A" and zt "draft", and a later one with sjzdly "B" and zt "done", all other values equal. Today equals returns false and that is all a caller learns. With changesSince, the later row asked about the earlier one returns a map with the single key sjzdly, whose Change has before "A" and after "B". zt does not appear.

The plain way to write this is one comparison line per column. I decide against it because the class is wide and each column name already stands in its @TableField annotation. A hand-kept list would repeat those names, and a column introduced later could be forgotten without any compile error. Reading the name from @TableField keeps one spelling, and a new mapped column is compared by default.

The exclusions need to live somewhere too. A set of names next to the comparison would again drift away from the fields, so I mark the field itself with a small private annotation, RowHandling. Whoever reads the declaration of zt then sees at once that it does not count as content. The annotation needs runtime retention, or the reflective lookup would never find it.

Reflection has a cost and an ordering problem. The field lookup happens once, when the class is initialised, so each comparison only reads values. The order of getDeclaredFields is not guaranteed by the language, so I keep both the field table and the result in a TreeMap. Callers and tests then see columns in alphabetical order rather than whatever order the runtime gives.

The fields are private, but the reads happen in a method of the same class, so no setAccessible call is needed. IllegalAccessException is checked and has to go somewhere; I wrap it in an IllegalStateException that names the field and keeps the cause. It should never occur in practice, and swallowing it would make a column look unchanged.

The publish date needs its own rule. java.sql.Date inherits an equals that compares milliseconds, so a date at midnight and one made from a timestamp at 09:30 on the same day are unequal, although both print as, say, 2024-03-01. I compare two dates by their toString, which is the day in the JVM's time zone. Those two values then yield no entry, while 2024-03-01 against 2024-03-02 yields one whose before and after are the original Date objects.

For strings I stay strict. A null on one side and a value on the other is a change, and Change carries the null through unharmed. A null against a blank string also counts, because the columns really do hold different things; hiding that would be a judgement for the screen that shows the result. Two nulls are equal. I do not check that both rows belong to the same document, since nothing tells me reliably which column would prove it, so choosing the pair remains the caller's business.

The method must not disturb what already works on this class. Static fields are ignored by Lombok's constructors, accessors and equals, so COMPARED_FIELDS alters none of them. Jackson derives properties from getter-style names, and changesSince is not one, so the JSON gains no property. MyBatis-Plus skips static fields when it maps a table, so no phantom column turns up. The DAO and the mapper use the entity only as a type parameter and keep compiling as they are.

One thing still has to be checked outside this class. If BaseEntity is Serializable and rows are stored with Java serialization, say in a cache, then a class without a declared serialVersionUID gets a different computed one as soon as it has a new public method. That would hold for any public method here, and I would rather look at how rows are cached than declare an identifier blindly.

For the result type I prefer a small Change value with before and after to a two-element array. The names say which side is which, and Lombok's @Value gives it equality, so a test can compare a whole entry directly. The returned map is unmodifiable because it is a finding about two rows, with no link back to either; writing into it would suggest otherwise.

A test should pin down the sjzdly and zt example, then alter each of the eight marked columns in turn and expect an empty map. It should cover a null on either side, two times on one day against two different days, and swapped arguments giving swapped before and after. It is also worth asserting that serialising the entity produces no property for the comparison, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * accessors, both constructors and equals/hashCode, which also compares the fields inherited from
  * BaseEntity because callSuper is true. Every field is a String except the publish date and the
  * two organisation ids.
+ *
+ * changesSince compares two versions of a document column by column. It takes the column names from
+ * @TableField, so a new mapped field is compared unless it is marked with RowHandling.
  */
 package com.lorlalio.business.quatity.entity;
 
@@ -15,8 +18,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-
+import lombok.Value;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * @Description 体系文件信息
@@ -28,6 +41,30 @@
 @TableName("ejc_quality_system_documents_institutional_library")
 public class SysDocInstitutionalLibEntity extends BaseEntity {
     /**
+     * Marks a column that records how the row is handled rather than what the document says, so
+     * that changesSince leaves it out.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface RowHandling {
+    }
+
+    /**
+     * The two values of a column that differs between two versions. Either one may be null.
+     */
+    @Value
+    public static class Change {
+        Object before;
+        Object after;
+    }
+
+    /**
+     * The fields that changesSince compares, by column name. Static, so it is neither a column nor
+     * a constructor parameter.
+     */
+    private static final Map<String, Field> COMPARED_FIELDS = comparedFields();
+
+    /**
      * 类型
      */
     @TableField("type")
@@ -118,12 +155,14 @@
      * 审批结果
      */
     @TableField("spjg")
+    @RowHandling
     private String spjg;
 
     /**
      * 状态
      */
     @TableField("zt")
+    @RowHandling
     private String zt;
 
     @TableField("sjzdly")
@@ -145,6 +184,7 @@
      * 管理提醒
      */
     @TableField("gltx")
+    @RowHandling
     private String gltx;
 
     /**
@@ -157,6 +197,7 @@
      * 制表人编码
      */
     @TableField("prepared_user_code")
+    @RowHandling
     private String preparedUserCode;
 
 
@@ -166,23 +207,78 @@
      * 机构ID
      */
     @TableField("org_id")
+    @RowHandling
     private Long orgId;
 
     /**
      * 机构名称
      */
     @TableField("org_name")
+    @RowHandling
     private String orgName;
 
     /**
      * 父机构ID
      */
     @TableField("parent_org_id")
+    @RowHandling
     private Long parentOrgId;
 
     /**
      * 父机构名称
      */
     @TableField("parent_org_name")
+    @RowHandling
     private String parentOrgName;
+
+    /*------------------版本比较--------------------*/
+
+    /**
+     * Lists the columns whose value differs between an earlier version of a document and this one.
+     * Columns marked with RowHandling and the fields inherited from BaseEntity are left out. The
+     * caller chooses the two rows; whether they belong to the same document is not checked.
+     *
+     * @param earlier the version to compare with
+     * @return the changes by column name in alphabetical order, unmodifiable, empty if none
+     */
+    public Map<String, Change> changesSince(SysDocInstitutionalLibEntity earlier) {
+        Map<String, Change> changes = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : COMPARED_FIELDS.entrySet()) {
+            Object before = readColumn(entry.getValue(), earlier);
+            Object after = readColumn(entry.getValue(), this);
+            if (!sameValue(before, after)) {
+                changes.put(entry.getKey(), new Change(before, after));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static Map<String, Field> comparedFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : SysDocInstitutionalLibEntity.class.getDeclaredFields()) {
+            TableField column = field.getAnnotation(TableField.class);
+            if (column != null && !field.isAnnotationPresent(RowHandling.class)) {
+                fields.put(column.value(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readColumn(Field field, SysDocInstitutionalLibEntity row) {
+        try {
+            return field.get(row);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Dates are compared by day, because Date.equals would also compare the time of day.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof Date && after instanceof Date) {
+            return before.toString().equals(after.toString());
+        }
+        return Objects.equals(before, after);
+    }
 }
